Clicks on document rows leave no trace in the logs. When a row's file has vanished, the user sees a toast, but nothing records which list, row or path was involved. Selection toggles and document opens are silent too. When the flow-collection check fails, or a context element does not match, the exception gives no surrounding detail.

Please add diagnostics to the device log for these outcomes, so a report from a tester can be matched to a log. Every log line should say which of the three lists, or the flow check, it came from. The frequent success paths should stay quiet by default, and nothing the user sees or the callers receive should change.

One invoke method handles clicks for three document lists, chosen by `kind`, plus a context check used while collecting a flow. All three list branches share a shape. A click first tests whether `new File(d.getFile())` exists and shows toast 2131952528 when it does not. Otherwise the branch reads `selectMode` from a view model and passes it through `Intrinsics.checkNotNull`. In select mode it flips `isSelected`, notifies the adapter at the clicked position and publishes a fresh `ArrayList` copy of the adapter's selected files. Outside select mode it hands the file to `TextCompatUtils.openDocFile`.

None of these outcomes writes anything to a log. The toast is the only sign that a row pointed at a deleted file, and it names neither the row nor the path. A null `selectMode` ends in a bare Kotlin NullPointerException, with no hint of which list or which row was clicked. Selection changes and opens, which are the normal paths, leave no record at all. From a device log alone you cannot rebuild what the user did before something went wrong.

The default branch has the same gap. When the emitting job does not descend from the collecting job, it throws an IllegalStateException whose text is fixed apart from the two jobs. When a context element differs from the collecting context's element under the same key, `count` is silently forced to `Integer.MIN_VALUE`. That negative result is probably turned into an error elsewhere, and at that point nobody knows which key caused it.

I want one tag for every line and a short prefix that names where the line came from. `kind` already tells the branches apart, so a small static helper can map 0 to DocumentListFragment, 1 to DocSearchFragment, 2 to DocumentSearchFragment, and anything else to a flow-check label. The instance helpers prepend that name themselves. The three click branches then call the same helpers and do not build their own strings. Building the messages in each branch would triple the string code, and the three copies would drift apart.

I use `android.util.Log`. It is the platform logger, the file already depends on the Android stack through `RecyclerView`, and it needs only one import. The tag "ItemClickHandler" fits within the platform's tag length limit.

Severity follows what each event means. A missing file is an expected but notable condition, so it gets a warning. A null `selectMode` comes just before a crash, so it gets an error, logged right before `Intrinsics.checkNotNull` throws. The flow invariant violation also gets an error, logged right before the throw. Selection changes, opens and context mismatches are either routine or can be frequent, so they go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so those messages are not even built unless someone raises the tag's level on the device. This matters most in the default branch, which probably runs for every element of a collector's context. I do not want string building on that path during normal use.

The selection message is built after `setSelected` has flipped the flag and after `selectedFiles` has been taken from the adapter. The comment above it already says the published list includes this click. So the message can truthfully report the row's new state and pass `selectedFiles.size()` as the count that was published. Using the same local variable means the log and the view model cannot disagree.

Kinds 1 and 2 check `exists()` twice in an else-if chain, and both branches show the same toast. I log in both branches through the same helper. I leave the duplicate check alone, because removing it would be a behaviour change this task does not ask for. The comment above the `selectMode` check in kind 0 said a null "fails here". It now has to say the null is logged first and then fails, so I reword it. The comment in kind 1, "Same flow as kind 0", stays true because every branch gets the same calls.

Nothing seen by callers moves. The toast id, the `Unit.INSTANCE` returns, the exception type and message, the `count` arithmetic and the order of `notifyItemChanged`, `getSelectedFiles` and `setValue` all stay as they are. Every log call sits before a throw or beside existing statements and never replaces one. The constructor and public fields are untouched, so `new ItemClickHandler(0, this)` and `ItemClickHandler(1, this)` compile and behave exactly as they do now.

Take a click on row 3 of the DocumentListFragment list whose file has been deleted. Today the user gets the toast and the log stays empty. With the change the log holds a warning: "DocumentListFragment: row 3 points at a missing file", then the path, then "showing toast instead of opening or selecting it". After that comes the same toast, and the method returns `Unit.INSTANCE` as before.

Now take select mode on, row 5 currently unselected, and an adapter that then reports two selected files. Today the row flips to selected and a list of two files is published, silently. With debug enabled for the tag, the log gains "DocumentListFragment: row 5 selected, publishing 2 selected file(s)". With debug off, nothing extra is printed and the work done is the same apart from a null check on `selectMode`, a `size()` call and one cheap `isLoggable` call.

For the default branch, take an element whose key is not `Job.Key` and which is not the same object the collecting context holds under that key. Today `count` becomes `Integer.MIN_VALUE` without comment. With debug enabled, a line names the key and shows both elements before the count is forced, and the returned value is still `Integer.MIN_VALUE`. If the job walk ends on some other job, or on null, an error line reports the emission job, the collecting job and the count reached so far. Then the same IllegalStateException is thrown.

Edge cases I considered: `d.getFile()` can be printed as it is, because the code already builds a `File` from it. The null-adapter paths already throw with the name "adapterDocFile", so they need no extra line. Printing `emissionJob` when it is null just shows "null" through string concatenation.

A test should pin down two things for each kind. First, that clicking a missing file still shows the toast and returns `Unit.INSTANCE`. Second, that in select mode the published list still equals a copy of the adapter's selection. The default-branch test should check that the returned count and the exception text are unchanged. Because `Log` is a platform class, these tests probably need Robolectric or a shadowed logger rather than a plain JVM run. A Robolectric-based test can also confirm that the warning appears for a missing file.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.docs.DocListAdapter;
@@ -45,6 +46,45 @@
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static final String TAG = "ItemClickHandler";
+
+    /** Names the list a kind belongs to, so log lines from the three lists can be told apart. */
+    private static String listName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DocumentListFragment";
+            case 1:
+                return "DocSearchFragment";
+            case 2:
+                return "DocumentSearchFragment";
+            default:
+                return "flow-check";
+        }
+    }
+
+    private void logMissingFile(DocFile d, int position) {
+        Log.w(TAG, listName(this.kind) + ": row " + position + " points at a missing file " + d.getFile()
+                + ", showing toast instead of opening or selecting it");
+    }
+
+    private void logMissingSelectMode(int position) {
+        Log.e(TAG, listName(this.kind) + ": selectMode has no value while handling row " + position
+                + ", the click will fail");
+    }
+
+    private void logSelectionChanged(DocFile d, int position, int selectedCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listName(this.kind) + ": row " + position + " " + (d.isSelected() ? "selected" : "deselected")
+                    + ", publishing " + selectedCount + " selected file(s)");
+        }
+    }
+
+    private void logOpen(DocFile d, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listName(this.kind) + ": opening row " + position + " " + d.getFile());
+        }
     }
 
     @Override
@@ -58,11 +98,15 @@
                 // A missing file stops here with a toast, so a stale row never enters selection or
                 // opening.
                 if (!new File(d.getFile()).exists()) {
+                    logMissingFile(d, intValue);
                     FragmentUtils.toast(2131952528, documentListFragment);
                 } else {
                     Object selectMode = documentListFragment.getViewModel().selectMode.getValue();
-                    // selectMode must hold a value: a null from d() fails here with Kotlin's
-                    // NullPointerException instead of being read as false.
+                    // selectMode must hold a value: a null from d() is logged and then fails here
+                    // with Kotlin's NullPointerException instead of being read as false.
+                    if (selectMode == null) {
+                        logMissingSelectMode(intValue);
+                    }
                     Intrinsics.checkNotNull(selectMode);
                     if ((Boolean) selectMode) {
                         d.setSelected(!d.isSelected());
@@ -84,9 +128,11 @@
                         // Wrapping in a new ArrayList means later changes to the adapter's list do
                         // not alter what the view model holds.
                         viewModel.selectedFiles.setValue(new ArrayList<>(selectedFiles));
+                        logSelectionChanged(d, intValue, selectedFiles.size());
                     } else {
                         // Outside select mode the document opens through the MainDocumentActivity
                         // returned by fastScroller, with the fixed values 0 and 126.
+                        logOpen(d, intValue);
                         TextCompatUtils.openDocFile((MainDocumentActivity) documentListFragment.lazyValue.getValue(), d, 0, 126);
                     }
                 }
@@ -100,11 +146,16 @@
                 // Same flow as kind 0, except the view models come from getFileViewModel and
                 // getDocSearchViewModel and the activity from getMainActivity.
                 if (!ioFile.exists()) {
+                    logMissingFile(d2, intValue2);
                     FragmentUtils.toast(2131952528, docSearchFragment);
                 } else if (!ioFile.exists()) {
+                    logMissingFile(d2, intValue2);
                     FragmentUtils.toast(2131952528, docSearchFragment);
                 } else {
                     Object selectMode2 = docSearchFragment.getFileViewModel().selectMode.getValue();
+                    if (selectMode2 == null) {
+                        logMissingSelectMode(intValue2);
+                    }
                     Intrinsics.checkNotNull(selectMode2);
                     if ((Boolean) selectMode2) {
                         d2.setSelected(!d2.isSelected());
@@ -122,7 +173,9 @@
                         }
                         ArrayList selectedFiles2 = docListAdapter2.getSelectedFiles();
                         docSearchViewModel.selectedFiles.setValue(new ArrayList<>(selectedFiles2));
+                        logSelectionChanged(d2, intValue2, selectedFiles2.size());
                     } else {
+                        logOpen(d2, intValue2);
                         TextCompatUtils.openDocFile(docSearchFragment.getMainActivity(), d2, 0, 126);
                     }
                 }
@@ -135,11 +188,16 @@
                 File ioFile2 = new File(d4.getFile());
                 // Same as kind 1, using DocumentSearchFragment's search and list view models.
                 if (!ioFile2.exists()) {
+                    logMissingFile(d4, intValue3);
                     FragmentUtils.toast(2131952528, documentSearchFragment);
                 } else if (!ioFile2.exists()) {
+                    logMissingFile(d4, intValue3);
                     FragmentUtils.toast(2131952528, documentSearchFragment);
                 } else {
                     Object selectMode3 = documentSearchFragment.getSearchViewModel().selectMode.getValue();
+                    if (selectMode3 == null) {
+                        logMissingSelectMode(intValue3);
+                    }
                     Intrinsics.checkNotNull(selectMode3);
                     if ((Boolean) selectMode3) {
                         d4.setSelected(!d4.isSelected());
@@ -157,7 +215,9 @@
                         }
                         ArrayList selectedFiles3 = docListAdapter3.getSelectedFiles();
                         docListViewModel.selectedFiles.setValue(new ArrayList<>(selectedFiles3));
+                        logSelectionChanged(d4, intValue3, selectedFiles3.size());
                     } else {
+                        logOpen(d4, intValue3);
                         TextCompatUtils.openDocFile(documentSearchFragment.getMainActivity(), d4, 0, 126);
                     }
                 }
@@ -195,6 +255,8 @@
                         emissionJob = parent;
                     }
                     if (emissionJob != collectJob) {
+                        Log.e(TAG, listName(this.kind) + ": emission job " + emissionJob
+                                + " does not descend from collecting job " + collectJob + " (count so far " + count + ")");
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionJob + ", expected child of " + collectJob
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
@@ -206,6 +268,10 @@
                         count++;
                     }
                 } else if (element != collectElement) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, listName(this.kind) + ": context element for key " + key
+                                + " differs from the collecting context (" + element + " vs " + collectElement + ")");
+                    }
                     // A mismatch forces Integer.MIN_VALUE, and later matches only add small
                     // increments to it, so the result stays negative for any realistic context
                     // size. For example, a mismatch followed by two matches yields MIN_VALUE + 2.
